On Android versions above API 28, a request to open any screen other than the map is silently discarded if it arrives while the current screen's back stack entry is still initialising. The user stays where they are and nothing retries the request. Such a request should be held and carried out once the current entry has been created. If a newer navigation goes ahead or a different entry becomes current first, the held request should be dropped, so nobody is moved by a stale one. Missing or destroyed entries should still skip navigation, and map navigation should still happen immediately.

For any route other than "map_screen", navigateToRoute checks the state of the current back stack entry when SDK_INT is above Build.VERSION_CODES.P, which is API 28. It navigates only if that state is CREATED, STARTED or RESUMED. Any other value leaves the let block through return@let. The function returns nothing, so a caller has no way of knowing that the route was discarded.

That one condition covers three quite different situations. A null state means there is no current entry, and DESTROYED means the entry is finished, so skipping is reasonable in both. INITIALIZED is different, because it means the entry exists but has not been created yet. It is a passing state that normally ends at CREATED, and that is exactly the state the guard is waiting for. Losing the request there is a matter of timing and not a decision about the route.

The effect matters because callers treat this function as fire and forget. The shared navigateTo function simply calls it inside runOnUiThread, and DeferredAction calls it with a stored route. Neither repeats the call later, so a request that arrives slightly too early is lost for good.

I want to split the guard into its separate cases. A missing entry and a DESTROYED entry keep leaving the block. An INITIALIZED entry passes the request to a private function, navigateOnceCreated, which observes the entry's lifecycle and repeats the request after ON_CREATE. The remaining states fall through to the same holder.navigate call with the same TransitionOptionsAction arguments.

Two simpler options come to mind. Dropping the guard would make navigation run against an entry that is not ready, which is what the guard exists to prevent. Returning a Boolean would push the retry onto every caller, and each of them would need its own lifecycle handling. This function already holds the entry, the route and the direction flag, so it is the natural place to wait. Its signature stays the same and existing calls compile unchanged.

Navigating directly from the lifecycle callback would be risky. ON_CREATE may well be delivered while the navigation controller is still walking or updating its back stack, and changing that stack at the same moment could break it. So the observer removes itself and posts the rest of the work to the main looper. When the posted block runs, it calls navigateToRoute again and does not navigate by itself, so the lifecycle guard is applied afresh. If the entry has been destroyed in the meantime, the DESTROYED case drops the request.

A held request can also become stale. I keep a counter, latestRequest, which increases whenever a request finds a navigation holder, in the map branch as well as the other one. A held request remembers its own number and continues only if the counter still has that value. The posted block also checks that the current entry's lifecycle is the same instance it was waiting on, which covers navigation that goes through the holder without using this function. If a request finds no holder, it leaves the counter alone, since it could not have navigated anyway.

I prefer a counter to a stored pending request because NavigationHelper is a singleton object. A field holding the route together with its MainActivity could keep that activity in memory after it is gone. With the counter, only the observer refers to the activity, and the observer belongs to the entry's lifecycle. The counter needs no locking as long as the calls arrive on the main thread, which holder.navigate and addObserver normally expect in any case. A direct caller on another thread would already be in the wrong, though it is still worth checking that none exists.

Take the route "settings_screen" on API 34 with isComingBack false, while the current entry is INITIALIZED. Today lifecycleState differs from all three accepted states, so the block exits and holder.navigate is never called. With the new behaviour the request takes, say, number 4 and waits. On ON_CREATE the block is posted, finds latestRequest still at 4 and the same lifecycle current, and calls navigateToRoute again. The state is now at least CREATED, so holder.navigate is called once with "settings_screen". If the entry is RESUMED from the start, both versions navigate immediately.

Now suppose "settings_screen" is waiting as number 4 and a "map_screen" request arrives with a holder present. The map branch raises the counter to 5 and navigates immediately with NavOptionsAction(holder, 5), as it does now. When the earlier request wakes up, 4 no longer matches 5 and it stops. Without that check, the user could be taken off the map again by a request made before it. Two quick requests for ordinary screens behave the same way, and only the later one goes ahead.

Some behaviour deliberately stays as it is. At API 28 and below there is no lifecycle check, so navigation remains immediate and nothing waits there. The map branch gets no guard of its own, because its navigation is not being dropped. An entry that never reaches CREATED never delivers ON_CREATE, so its request simply never runs, which matches today's outcome. The comment at the top of the file describes what navigateToRoute does, so it should mention the waiting too.

Tests should use a controllable lifecycle and a paused main looper above API 28. The main case is an INITIALIZED entry: nothing navigates at first, then exactly one navigation happens after ON_CREATE and after the looper is drained, with the original route and direction. Further cases should cover a newer ordinary request, a newer map request and a changed current entry, each of which must stop the held request. A DESTROYED entry and a missing one must still produce no navigation, and a CREATED entry must navigate without waiting for the looper.

@@ -3,15 +3,20 @@
  * state, opening the PIN screen once, choosing and moving to the next route after settings change,
  * and moving to a given route with extra guards. redirectAfterSettings derives the current route,
  * asks RouteResolver for the next one and hands it to navigateTo. navigateToRoute is the path
- * DeferredAction kind 0 calls. Each method returns false or does nothing when navigationHolder is
- * null.
+ * DeferredAction kind 0 calls; it holds a request back while the current entry is still
+ * initialising and repeats it once that entry is created. Each method returns false or does nothing
+ * when navigationHolder is null.
  */
 package app.navigation2
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.RouteResolver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import compat.ActivityTransitionCompat
 import app.ui.event.LogoutEvent as ClearUser
 import app.ui.event.LoadingEvent
@@ -26,6 +31,11 @@
 import app.effects.ActionHandler as TransitionOptionsAction
 
 object NavigationHelper {
+    // Number of the newest navigateToRoute request that found a holder. A request that had to wait
+    // compares its own number with this one, so an outdated request never navigates. Only the number
+    // is kept here, because a stored request would also keep its activity in memory.
+    private var latestRequest = 0
+
     @JvmStatic
     fun isLoggedInLocked(context: MainActivity, userState: UserType, isRegistered: Boolean): Boolean {
         return context.navigationHolder != null
@@ -104,6 +114,35 @@
     }
 
 
+    // Repeats a request once the entry that owns the given lifecycle has been created. The request is
+    // dropped when a newer one was made or another entry became current in the meantime.
+    private fun navigateOnceCreated(
+        lifecycle: Lifecycle,
+        route: String,
+        activity: MainActivity,
+        isComingBack: Boolean,
+        request: Int
+    ) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                lifecycle.removeObserver(this)
+                if (event != Lifecycle.Event.ON_CREATE) {
+                    return
+                }
+
+                // Posted, because the back stack may still be changing while the event is delivered.
+                Handler(Looper.getMainLooper()).post {
+                    val currentLifecycle = activity.navigationHolder?.currentBackStackEntry?.lifecycle
+                    if (request == latestRequest && currentLifecycle === lifecycle) {
+                        navigateToRoute(route, activity, isComingBack)
+                    }
+                }
+            }
+        })
+    }
+
+    // Moves to the route now, or, for screens other than the map, as soon as the current entry has
+    // been created. Must be called on the main thread.
     @JvmStatic
     fun navigateToRoute(route: String, activity: MainActivity, isComingBack: Boolean) {
         // The map screen gets a registration check before navigating.
@@ -119,19 +158,26 @@
             }
             val holder = activity.navigationHolder
             if (holder != null) {
+                // Overrides any request that is still waiting for its entry.
+                latestRequest++
                 holder.navigate(route, NavOptionsAction(holder, 5))
                 return
             }
         } else {
             activity.navigationHolder?.let { holder ->
+                val request = ++latestRequest
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    // Only navigate while the current entry is at least created
-                    val lifecycleState =
-                        holder.currentBackStackEntry?.lifecycle?.currentState
-                    // Above API 28, a null, INITIALIZED or DESTROYED entry state skips navigation
-                    // entirely.
-                    if (lifecycleState != Lifecycle.State.RESUMED && lifecycleState != Lifecycle.State.CREATED && lifecycleState != Lifecycle.State.STARTED) {
-                        return@let
+                    // Only navigate while the current entry is at least created. Above API 28, a
+                    // missing or DESTROYED entry skips navigation entirely.
+                    val lifecycle = holder.currentBackStackEntry?.lifecycle ?: return@let
+                    when (lifecycle.currentState) {
+                        Lifecycle.State.DESTROYED -> return@let
+                        // The entry is not ready yet, so the request waits for it.
+                        Lifecycle.State.INITIALIZED -> {
+                            navigateOnceCreated(lifecycle, route, activity, isComingBack, request)
+                            return@let
+                        }
+                        else -> Unit
                     }
                 }
                 holder.navigate(route, TransitionOptionsAction(isComingBack, holder, 3))
